The colour palette dialog always reopens on the tab it was launched with. If a user opens it on textures, switches to colours and then rotates the device, the recreated dialog jumps back to textures. The dialog should remember the tab the user is on and reopen there after being recreated.

There is a related problem. Asking for the palette tab when nobody is logged in, which can also happen on restore after a logout, currently crashes. It should open the colour tab instead, the same as any other name without a matching tab.

Right now `selectedTab` is set in exactly one place: `onCreate` reads it from the "name" argument with an empty default. `onCreateView` then passes it to `setupTabLayout`, which selects index 0, 1 or 2 by comparing the string to "color", "texture" and "palette". After that nothing touches the field. The tab listener only calls `setCurrentTabFragment` with the position, and that swaps the fragment in `frame_container`.

When the dialog is recreated, for example after rotation, the fragment arguments come back unchanged. So `onCreate` reads the original name again and the user's later choice is lost.

The cause is that the dialog has no notion of the current tab apart from the launch argument. The smallest fix keeps that argument as the starting point and does three things. First, keep `selectedTab` in step with whatever the user selects. Second, write it into the saved instance state. Third, prefer the saved value over the argument in `onCreate` when a saved value exists.

I keep the value as a tab name rather than a position. `setupTabLayout` already speaks in names and already has a fallback for unknown ones. Saving the index would mean adding a second selection path next to the name-based one.

The natural place to record the selection is `setCurrentTabFragment`. Every real tab change goes through it from `onTabSelected`, and its switch already maps the three positions to the three fragments. Each case will also set `selectedTab` to "color", "texture" or "palette". A position outside 0 to 2 still does nothing, so the doc comment stays true. I will extend it to say the name is recorded.

I considered doing this inside the anonymous listener in `bindWidgetsWithAnEvent`. That would put the name mapping in a second switch, away from the one it has to match.

One ordering detail matters. While `setupTabLayout` builds the tabs, adding the first tab fires `onTabSelected(0)`, which now overwrites `selectedTab` with "color" before the later `select()` call. That is harmless. `setupTabLayout` branches on its parameter `selected_tab`, which was passed the old string before any tab existed. Strings are immutable, so the parameter still holds the requested name. The later `select()` then fires `onTabSelected` again, or only reselects tab 0 when the colour tab is wanted, and leaves the field on the correct name.

Saving is a plain override of `onSaveInstanceState` that calls super and puts `selectedTab` under a private key. `onCreate` checks that `savedInstanceState` is non-null and contains the key, and otherwise falls back to the argument exactly as before. A first launch therefore behaves the same as today. The key is a private constant, because it only lives in the bundle this fragment writes and reads. It is not part of any stored format that other code relies on.

Restoring a name exposes an existing crash. The "palette" branch calls `allTabs.getTabAt(2).select()` unconditionally. For a guest only two tabs are added, and `getTabAt(2)` returns null, so today a launch with "palette" and no login throws a NullPointerException. With restoring, the same thing could happen without any caller mistake: the user is on the palette tab, the session logs out, and the dialog is recreated. I therefore guard that branch with `allTabs.getTabCount() > 2`. When the guard fails, control falls to the final else, which selects tab 0. That matches the documented rule that anything without a matching tab opens the colour tab. `session.isLoggedIn()` is not called a second time, because the tab count is exactly what decides whether index 2 exists.

Some worked cases. A logged-in user launches with "texture", taps the colour tab, then rotates. Today `onCreate` reads "texture" again, `setupTabLayout` selects index 1 and the textures fragment comes back. With the new behaviour, `setCurrentTabFragment(0)` sets `selectedTab` to "color", the state bundle carries "color", and `onCreate` restores it, so index 0 and `fragmentColors` are shown.

A guest launched with "palette" currently crashes in `setupTabLayout`. With the guard, `getTabCount()` is 2, the branch is skipped, and tab 0 is selected.

The child fragment manager will probably restore the previously hosted fragment on recreation as well. `setupTabLayout` then replaces it with a freshly created one for the restored tab, as it already does today for the launch tab. Nothing there needs adjusting.

A test should cover three things. Selecting a tab and recreating the dialog reopens that tab. A first launch with no saved state still honours the "name" argument, including the empty default. A guest given "palette", whether as the argument or as restored state, ends up on the colour tab without an exception. The field's doc comment also has to change, since the value no longer comes only from the argument.

@@ -41,10 +41,14 @@
     private FragmentMyPalette fragmentMyPalette;
     private View rootView;
     /**
-     * Tab name from the "name" argument: "color", "texture" or "palette" pick a tab, and anything
-     * else, including the empty default, falls back to the colour tab.
+     * Name of the tab to show: "color", "texture" or "palette" pick a tab, and anything else,
+     * including the empty default, falls back to the colour tab. It starts from the "name"
+     * argument, or from saved state when the dialog is recreated, and then follows the tab the
+     * user selects.
      */
     String selectedTab;
+    /** Key under which selectedTab is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private Prefs_SessionManagement session;
     private BottomSheetBehavior bottomSheetBehavior;
 
@@ -56,9 +60,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         session = new Prefs_SessionManagement(getActivity());
-        // The empty default means a missing "name" key behaves like an unknown name and opens the
-        // colour tab.
-        selectedTab = getArguments().getString("name", "");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // A recreated dialog reopens on the tab the user was on, not the one it was launched
+            // with.
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, "");
+        } else {
+            // The empty default means a missing "name" key behaves like an unknown name and opens
+            // the colour tab.
+            selectedTab = getArguments().getString("name", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
     @Override
     @NonNull
@@ -149,7 +165,8 @@
         }else if(selected_tab.equals("texture")){
             allTabs.getTabAt(1).select();
 
-        }else if(selected_tab.equals("palette")){
+        }else if(selected_tab.equals("palette") && allTabs.getTabCount() > 2){
+            // Guests have no palette tab, so for them "palette" falls through to the colour tab.
             allTabs.getTabAt(2).select();
 
         } else {
@@ -178,18 +195,21 @@
     }
 
     /**
-     * The cases follow the order in which setupTabLayout adds the tabs. A position outside 0 to 2
-     * does nothing.
+     * The cases follow the order in which setupTabLayout adds the tabs, and each one records the
+     * matching tab name in selectedTab so it can be saved. A position outside 0 to 2 does nothing.
      */
     private void setCurrentTabFragment(int position) {
         switch (position) {
             case 0:
+                selectedTab = "color";
                 replaceFragment(fragmentColors);
                 break;
             case 1:
+                selectedTab = "texture";
                 replaceFragment(fragmentTextures);
                 break;
             case 2:
+                selectedTab = "palette";
                 replaceFragment(fragmentMyPalette);
                 break;
         }
